The membership form makes several decisions without leaving any trace. It turns a save down, falls back to a term of 1 or a price of 0, leaves the customer id empty, picks Active or Future, and overwrites a price, all silently. When a membership turns out wrong, the device log cannot tell whether the user, the product or the opening screen caused it. Please make the form report these decisions in the log, with suspicious cases standing out. What gets saved and shown must stay the same, and the typed cancellation reason must not be logged.

The form is where a membership gets its values, and it chooses many of them quietly. In buildNewMembership the term becomes 1 when the product's rmptDefaultTerm is null or not positive, and the price goes from the typed amount to the product's price to 0. These are sensible fallbacks, but the finished object does not say which one was taken. A stored price of 0 looks the same whether somebody typed it or the product simply had none.

validate has a similar gap. It returns the first error as a localized string, and that string is only the label of the offending field or a general message. Besides the form's state, the dialog that owns the form gets nothing but that text, so neither it nor a log can say what price text failed to parse, or how many products were on offer when none was selected. The last one matters because an empty selection probably means an empty product list, which is a data problem and not a user mistake.

setup is the earliest point where something can be wrong. It accepts any combination of state, membership and customer. If the state is EDIT and the membership is null, nothing happens there, but applyEdit later dereferences mMembershipInfo and throws. If both customer sources are null, the comment in setup already says the new membership gets no customer id. I want both situations in the log when the form is set up, because by the time the damage shows, the call that caused it is gone.

I use the platform's android.util.Log directly. The class is already plain Android code, and I know of no logging wrapper in the program that I could rely on here; whether a house logger exists still has to be checked, and switching to it would be mechanical. The tag is a literal string of 22 characters, which stays under the 23-character limit older Android versions put on tags and does not depend on the class name at run time.

I considered having the dialog do the logging, since it calls validate and then one of the three result methods. It would only see the outcome, though: an error string or a finished membership. The reason for a fallback exists only while buildNewMembership holds both the parsed price and the product. The same goes for applyEdit, where the old price is lost as soon as it is overwritten. So the messages belong next to the decisions, and no signature has to change for the callers.

The levels follow what a reader would want to filter on. An ordinary setup and a passed validation are debug messages. A missing reason is the user's omission and a normal event, so it is info, as are the summaries of a built or changed membership. A missing product, an unparseable price, a term or price fallback and a missing customer are warnings. EDIT without a membership is an error, since that form cannot be saved.

Take a product whose rmptDefaultTerm is null and whose getPrice() is null, with the price field left empty. Today the result has term 1 and price 0, and nothing records why. With the change the result has exactly the same term and price, but one warning says the default term was null and 1 is used, another says there was no price from the form or the product, and the summary marks the price with (default). If the product's price were 30, the summary would say (product) and the price warning would not appear.

For an edit, take a membership at price 30 with renewal on, where the user types 35 and clears the checkbox. Today only the new values survive in the object. Afterwards the log has one line that reads from price 30 and autoRenew=true to price 35 and autoRenew=false; the exact number formatting depends on the type of the price field. If the price field is left empty, the price stays as it was, as now, and the line says that no price was typed.

The charge day deserves its own check. The status is Active only when mChargeDate falls on today, and Future otherwise, so a date that has already passed also becomes Future. The picker probably blocks past days, but the default date is probably fixed when the form is created, so a form left open over midnight can end up here with yesterday's date. I do not alter that outcome, because it would change what is stored, but I log a warning so that the odd combination can be recognized.

I am careful about what goes into the log. The cancellation reason is free text and may contain anything about a customer, so the message only says that it is missing. For the customer I log the id and where it came from, never a name. The typed price is logged when it fails to parse, because without the text that warning would be useless; it comes from the price field and is an amount at worst.

Behaviour has to stay exactly as it is. The checks in validate keep their order and their return values, and the assignments in buildNewMembership and applyEdit are unchanged. The extra getPrice() calls repeat a getter the price expression already calls, so I assume it has no side effects. In applyEdit the old values are read before anything is written, which means a null membership fails slightly earlier but with the same NullPointerException as today.

Tests should pin the values first and the messages second: term 1 and price 0 for the bare product, the old price kept for an empty field, and the same first error from validate in each state. On top of that, a test with a shadowed log could assert the warning for each fallback, its absence when the product supplies both values, and that a typed reason never appears in any message. Plain JVM tests need a stubbed or shadowed Log, though a fragment that builds real views probably needs that environment anyway.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
         EDIT,
         CANCEL
     }
+
+    /**
+     * The messages explain why the form rejected a save or fell back to a default. They carry ids
+     * and amounts only: the cancel reason is free text and is never logged.
+     */
+    private static final String TAG = "MembershipEditFragment";
 
     private State mState = State.CREATE;
     private DBMembershipInfo mMembershipInfo;
@@ -67,6 +74,16 @@
         // Falls back to the membership's customer; with neither, the customer stays null and the
         // new membership gets no customer id.
         mCustomer = customer != null ? customer : membershipInfo == null ? null : membershipInfo.getCustomer();
+        Log.d(TAG, "setup: state=" + state
+                + ", membership=" + (membershipInfo == null ? "none" : "given")
+                + ", customer=" + (customer != null ? "given" : mCustomer != null ? "from membership" : "none"));
+        if (state == State.EDIT && membershipInfo == null) {
+            // applyEdit writes into the membership, so this form cannot be saved.
+            Log.e(TAG, "setup: EDIT without a membership, applyEdit will fail");
+        }
+        if (state != State.EDIT && mCustomer == null) {
+            Log.w(TAG, "setup: " + state + " without a customer, the new membership will have no customer id");
+        }
     }
 
     public State getState() {
@@ -142,16 +159,22 @@
         // Checks run in order and return only the first error. The message reuses the label of the
         // offending field.
         if (mState == State.CANCEL && TextUtils.isEmpty(mReasonEdit.getText().toString().trim())) {
+            Log.i(TAG, "validate: rejected, state=" + mState + ", no cancel reason typed");
             return LocalizationManager.getString(R.string.membership_cancel_reason);
         }
         if (mState != State.EDIT && mProductSpinner.getSelectedItem() == null) {
+            // The count tells an empty product list apart from a missing selection.
+            Log.w(TAG, "validate: rejected, state=" + mState
+                    + ", no product selected, products offered=" + mProducts.size());
             return LocalizationManager.getString(R.string.error_no_valid_membership);
         }
         String price = mPriceEdit.getText().toString().trim();
         // The price is optional, but if one is typed it must parse, or the form cannot be saved.
         if (!price.isEmpty() && MembershipOperationDialog.parseAmount(price) == null) {
+            Log.w(TAG, "validate: rejected, state=" + mState + ", price \"" + price + "\" does not parse");
             return LocalizationManager.getString(R.string.membership_price);
         }
+        Log.d(TAG, "validate: passed, state=" + mState + ", price " + (price.isEmpty() ? "left empty" : "typed"));
         return null;
     }
 
@@ -167,10 +190,20 @@
         // A missing or non-positive default term becomes 1. For example, 12 stays 12, and 0 or
         // null gives 1.
         info.term = product.rmptDefaultTerm == null || product.rmptDefaultTerm <= 0 ? 1 : product.rmptDefaultTerm;
+        if (product.rmptDefaultTerm == null || product.rmptDefaultTerm <= 0) {
+            Log.w(TAG, "buildNewMembership: product " + info.name + " has default term "
+                    + product.rmptDefaultTerm + ", using " + info.term);
+        }
         Double price = MembershipOperationDialog.parseAmount(mPriceEdit.getText().toString());
         // The typed amount wins, then the product's price, then 0. For example, an empty field
         // with a product price of 30 stores 30.
         info.price = price != null ? price : product.getPrice() == null ? 0 : product.getPrice();
+        // Names the source of the price for the summary below, since the amount does not show it.
+        String priceSource = price != null ? "typed" : product.getPrice() == null ? "default" : "product";
+        if (price == null && product.getPrice() == null) {
+            Log.w(TAG, "buildNewMembership: no price from the form or from product " + info.name
+                    + ", using " + info.price);
+        }
         info.startDate = DateUtil.toSqlDate(DateUtil.now());
         info.nextChargeDate = DateUtil.toSqlDate(mChargeDate);
         info.autoRenew = mAutoRenewCheckBox.isChecked();
@@ -178,16 +211,35 @@
         info.isActive = true;
         // A first charge of today makes the membership Active, and any later day makes it Future.
         info.status = DateUtil.isSameDate(mChargeDate, DateUtil.now()) ? DBMembershipInfo.Status.Active.name() : DBMembershipInfo.Status.Future.name();
+        if (mChargeDate.before(DateUtil.beginningOfDay())) {
+            // Possible when the form stays open over midnight. The status is then Future although
+            // the day has passed.
+            Log.w(TAG, "buildNewMembership: first charge day " + mChargeDate
+                    + " has already passed, status=" + info.status);
+        }
+        Log.i(TAG, "buildNewMembership: state=" + mState
+                + ", product=" + info.name
+                + ", customerId=" + info.customerId
+                + ", term=" + info.term
+                + ", price=" + info.price + " (" + priceSource + ")"
+                + ", nextChargeDate=" + info.nextChargeDate
+                + ", autoRenew=" + info.autoRenew
+                + ", status=" + info.status);
         return info;
     }
 
     /** Writes the edited price and renewal into the membership. */
     void applyEdit() {
         Double price = MembershipOperationDialog.parseAmount(mPriceEdit.getText().toString());
+        // Read before the fields are overwritten, so that the log shows both sides of the edit.
+        String before = "price=" + mMembershipInfo.price + ", autoRenew=" + mMembershipInfo.autoRenew;
         // An empty price field leaves the old price unchanged.
         if (price != null) mMembershipInfo.price = price;
         mMembershipInfo.autoRenew = mAutoRenewCheckBox.isChecked();
         mMembershipInfo.markAsUpdated();
+        Log.i(TAG, "applyEdit: " + before
+                + " -> price=" + mMembershipInfo.price + ", autoRenew=" + mMembershipInfo.autoRenew
+                + (price == null ? " (no price typed)" : ""));
     }
 
     /** The cancel-and-start-new request: today's cancellation with its reason, and the new membership. */
